Uploading a photo to a league album reports success as soon as the POST returns, whatever the server answered. A 4xx or 5xx reply, such as a rejected album or a server error, still comes back as a successful upload. The caller also cannot see the status or the server's reply. A reply without a body makes the upload look like a network failure even when the server accepted it.

Photo upload should succeed only when the server actually accepts the photo. On failure the result should carry the status and reason. The server's reply should be available to the caller either way.

Today uploadPicture decodes, rotates and compresses the photo, wraps it in a MultipartEntity, and posts it through the shared DefaultHttpClient. Once mHttpClient.execute(postMethod) returns, it reads the body with DataUtils.toString, consumes the entity and logs the text. Then it sets both success and networkSuccess to true. The comment above that says so plainly: the HTTP status and the body are not checked. Any reply the server sends, including a 500, therefore looks the same to the caller as a stored photo.

The cause is that this method skips the handler path. Every other call goes through applyHandler, where the NetworkRequest probably deals with status codes before a handler parses anything. The upload talks to the client directly and never looks at the response's StatusLine, so nothing in it can tell an accepted upload from a rejected one.

There is a second, quieter problem on the same lines. The code calls res.getEntity().getContent() without checking the entity. A reply with no body, such as 204 No Content, has a null entity. That throws a NullPointerException, which the final catch of Exception turns into success false and networkSuccess false. An upload the server accepted is reported as a network failure.

I want success to mean the server answered with a 2xx status. I want networkSuccess to mean the request got there and a reply came back. That matches what the GeniusResult documentation already promises: networkSuccess lets a caller tell a network failure from a data failure. On a non-2xx reply I set errorCode to the status code and errorMessage to the status line's reason phrase. On every reply I put the status into data under upload_status and the body under upload_response. A caller can then show or inspect what the server said even when the upload worked.

I keep errorCode at 0 on success instead of writing 200 or 201 into it. The field is named and used as an error code, and the login methods only set it when something goes wrong. A success result carrying a nonzero errorCode would confuse any caller that checks it. That is why the status also travels separately in data.

I check the range in a small private static helper that accepts any code from 200 up to but not including 300. A server may answer a photo creation with 201 Created rather than 200, and a check for 200 only would wrongly fail that. Any 3xx that reaches this point is treated as a failure.

I considered turning the upload into a RemoteHandler so it would share applyHandler. That would mean building a multipart NetworkRequest I do not have here, and applyHandler would still set success regardless of anything the upload needs. The decode and memory handling is specific to this method anyway. A local status check is the smaller and safer step, and it keeps the error paths as they are today: out-of-memory, missing file and multipart encoding failures all still return with both flags false.

Inside the try block I set networkSuccess to true right after execute returns. That matches what applyHandler does for handlers. If reading the body then throws an IOException, the existing catch sets networkSuccess back to false. A read failed partway still reads as a network problem, as it does now. For a null entity the response string stays empty and consumeContent is skipped, which avoids the NullPointerException. For a non-null entity the body is still fully read and consumed, so the connection can be reused.

Two examples. Suppose the server answers 500 Internal Server Error with a short JSON body. Today the result is success true, networkSuccess true, errorCode 0, errorMessage null and an empty data bundle. After the change it is success false, networkSuccess true, errorCode 500, errorMessage "Internal Server Error", upload_status 500, and upload_response holding the JSON text. Now suppose the server answers 204 with no entity. Today that gives success false and networkSuccess false through the generic catch. After the change it gives success true, networkSuccess true, errorCode 0, upload_status 204 and upload_response "".

Several comments become false or incomplete and have to be mended. The class header says photo upload simply posts straight through the client. It now also judges success by status. The GeniusResult documentation says only the login methods set errorCode and errorMessage, which no longer holds. The data documentation lists example keys and should name the two new ones. The comment at the top of uploadPicture should say what counts as success. The old "for now we don't care what the response is" comment goes, since the response now matters. The new code needs HttpEntity and StatusLine from org.apache.http, which the file already uses for HttpResponse, so those two imports are added.

For callers, the visible change is intended. An upload the server rejects now returns success false with the status in errorCode, where it used to return success true. I know of no caller among the service and activity code that calls uploadPicture directly. Whichever one does probably only branches on success to show a message, and that branch now tells the truth. The signature, the multipart field name, the URL and the request itself stay as they are, so the server sees exactly the same upload.

A test should pin down five cases. A 200 and a 201 reply each give success true, errorCode 0 and the matching upload_status. A 204 with no entity gives success true and an empty upload_response. A 500 with a body gives success false, networkSuccess true, errorCode 500, the reason phrase in errorMessage and the body in upload_response. A 302 gives success false. An IOException thrown by execute still leaves both flags false and no upload_status in data. A local server reached through the genius.server property could serve these replies, because URL_UPLOAD_PHOTO is built on that base.

@@ -6,7 +6,7 @@
  * each request carries Basic credentials read from the fields that setCredentials writes and
  * persists. Login and lookup methods chain several handlers and save the client's cookies so
  * getCookieStore can rebuild them later. Photo upload skips handlers and posts multipart data
- * straight through the client.
+ * straight through the client, judging success by the HTTP status the server answers with.
  */
 package com.alrilio.android.leaguegenius.client;
 
@@ -46,10 +46,12 @@
 import java.util.List;
 import java.util.Random;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthState;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
@@ -199,7 +201,8 @@
 	 * success is true only when both the request and the provider batch went through.
 	 * networkSuccess is true once the request itself went through, which lets a caller tell a
 	 * network failure from a data failure. All flags start false. Of the methods here, only the
-	 * login methods set errorCode and errorMessage.
+	 * login methods and uploadPicture set errorCode and errorMessage; a rejected upload puts the
+	 * server's HTTP status in errorCode and the status line's reason phrase in errorMessage.
 	 */
 	public static class GeniusResult {
 		public boolean success;
@@ -210,7 +213,7 @@
 
 		/**
 		 * Carries per-call extras, for example most_recent_round, photos, match_statuses,
-		 * ggid_response or distance_units.
+		 * ggid_response, distance_units, or upload_status and upload_response.
 		 */
 		public Bundle data = new Bundle();
 	}
@@ -677,7 +680,9 @@
 		// Decodes the photo at reduced size, turns it upright, compresses it to an in-memory JPEG,
 		// and then posts it as the multipart field "photo" to the album's URL. When from_gallery
 		// is true, photoUri.toString() is read as a file path; otherwise the Uri is opened through
-		// the content resolver.
+		// the content resolver. The upload succeeds only when the server answers with a 2xx
+		// status; whenever a reply arrives, its status and body go back in data as upload_status
+		// and upload_response.
 		ByteArrayOutputStream photo;
 		GeniusResult result = new GeniusResult();
 		
@@ -775,18 +780,35 @@
 		try {
 			//send it over to the server and get a response back
 			HttpResponse res = mHttpClient.execute(postMethod);
+			// The request reached the server and a reply came back, whatever its status. A failure
+			// while reading the body below is still caught and reported as a network failure.
+			result.networkSuccess = true;
+
+			StatusLine status = res.getStatusLine();
+			int statusCode = status.getStatusCode();
+
 			// The body is read fully and then consumeContent releases the entity, so the shared
-			// client's connection can be reused.
-			String responseString = DataUtils.toString(res.getEntity().getContent());
-			res.getEntity().consumeContent();
-			
-			//for now we don't care what the response is
-			Log.v(TAG, "Server response for image upload: " + responseString);
-			
-			// Success means only that execute returned without throwing; the HTTP status and the
-			// body are not checked.
-			result.success = true;
-			result.networkSuccess = true;
+			// client's connection can be reused. A reply without a body, such as 204, gives an
+			// empty string.
+			String responseString = "";
+			HttpEntity entity = res.getEntity();
+			if (entity != null) {
+				responseString = DataUtils.toString(entity.getContent());
+				entity.consumeContent();
+			}
+
+			Log.v(TAG, "Server response for image upload (" + statusCode + "): " + responseString);
+
+			// The status and body go back to the caller, so a rejected upload can be told apart
+			// from an accepted one and the server's answer shown. errorCode stays 0 on success.
+			result.data.putInt("upload_status", statusCode);
+			result.data.putString("upload_response", responseString);
+			result.success = isSuccessStatus(statusCode);
+			if (!result.success) {
+				result.errorCode = statusCode;
+				result.errorMessage = status.getReasonPhrase();
+				Log.e(TAG, "Image upload rejected with status " + statusCode);
+			}
 			return result;
 		} catch (ClientProtocolException e1) {
 			Log.e(TAG, "CPE on image upload", e1);
@@ -809,6 +831,14 @@
 			result.networkSuccess = false;
 			return result;
 		} 
+	}
+
+	/**
+	 * Any 2xx status counts as an accepted upload; for example 201 Created passes, while 302, 422
+	 * or 500 does not.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
 	}
 
 	/**
